An information message can be stored as a database row and read back, but it cannot go through JSON. toJSON hands back null for a fully filled message, and parseJSON ignores the object it receives and also returns null, so the message is silently lost.

Both directions should work for all six stored values, using the column names as keys. Parsing should fill the bean it is called on and return it. An unset value should be left out when writing and come back as null, never as the text "null". Parsing a null object should still give null. Rows must stay as they are.

The two JSON methods on this bean are empty shells. parseJSON accepts a JSONObject and returns null without looking at it, and toJSON returns null whatever the fields hold. Next to them, cursorToBean and beanToValues carry the same six values to and from a row properly. So the bean claims two ways of travelling and only one of them works.

The way it fails makes it worse than a method that is simply missing. Nothing throws, so a caller who serialises a message gets a null that looks like an answer, and finds out later through a NullPointerException or an absent message. The callers I know of use the cursor and ContentValues methods and set fields directly, so the row path is the one in daily use. That probably explains why the JSON gap has stayed unnoticed.

The first decision is which keys to use. The bean already has one agreed set of names, the columns inforId, title, time, content, flag and isDelede, and those are also its field names. Reusing them means no second vocabulary to learn, including the spelling of isDelede, which has to stay because rows are stored under it. I am not claiming these are the keys of any server message. If a server payload with other names is ever passed in here, that needs a mapping of its own.

With JSON added, each name would be typed in four methods, and a slip in one of the two JSON methods would drop a value without any error. I therefore hold the six names as private constants and have all four methods use them. In cursorToBean and beanToValues only the spelling of the argument changes: the constants have exactly the values of the old literals, so the lookups, the written keys and the order of the puts are the same as today.

For parsing I follow what cursorToBean does: the bean assigns its own fields and returns this. Returning a fresh instance would also be possible, but then two methods of the same bean would behave differently, and somebody who calls parseJSON and keeps using the receiver would hold an empty message. The consequence is the same as for rows: each message needs its own instance. Every field is assigned on each call with a non-null object, so nothing from earlier contents survives a second parse of that kind.

Reading a single value needs some care. optString on its own returns an empty string for an absent key, and for an explicit JSON null it can give the four letters "null" as text. Neither is what an unset field looks like in this bean, where the four-argument constructor leaves flag and isDelede as real nulls. getString would throw for an absent key, which is too strict when those two are legitimately unset. So I ask isNull first, which covers both absence and JSON null, and call optString only when there is a real value.

Take an object with inforId 17 as a number, title "Filter", flag 3 as a number and isDelede set to JSON null. Under the present lines the result is null and the bean is untouched. Under the new lines the same bean comes back with inforId "17", title "Filter", flag "3", and null for time, content and isDelede. The conversion to text matters because callers compare the flag with strings such as "1" and "3", so a numeric flag has to arrive as that text.

In the other direction, take a bean built with the four-argument constructor from "a1", "Filter", "2015-01-01" and the content {"id":5}. Today toJSON gives null. Afterwards it gives an object with the keys inforId, title, time and content, and no flag or isDelede, since put with a null value stores no mapping. Parsing that object restores the four values and leaves the other two null, which is exactly the bean we started with.

The content value deserves attention because callers treat it as JSON text in its own right. Since the field is a String, put stores it as a string value and the quotes inside are escaped when the object is printed, so it returns as the same characters. Expanding it into a nested object would be tempting but wrong, since reprinting could alter spacing or key order. If an incoming object does hold a nested content object, optString yields its JSON text, which is the form the field expects.

put declares JSONException, which brings one new import. It is raised for a null name or a number that is not finite, and here the names are constants and the values are strings or null, so it should never occur. I still do not want to swallow it and return a half-filled object, because that would bring back the silent loss this work is meant to end. Rethrowing it as an IllegalStateException with the cause keeps the signature of toJSON unchanged.

A null argument to parseJSON keeps giving null, as it does now, so code that passes along an absent object sees no new exception. An object without inforId gives a bean with a null id. I leave that alone, since judging whether a message may be stored belongs to the insert and not to the parser. One thing still has to be checked: that the table helper builds columns only from annotated fields. It very probably does, as serialVersionUID is already an unannotated static in the class.

A test should pin the round trip with all six fields set, including a content string with quotes in it, and the round trip with flag and isDelede unset, checking that those keys are absent and not empty. It should also cover an explicit JSON null, a numeric flag, a null argument, and a second parse on the same bean that clears a field the first one filled. For rows, asserting the six literal key names on the result of beanToValues guards against a typo in the constants. The header comment needs to follow as well, because it speaks of two methods that share the names and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Keeps one information message as a database row with text columns for the server-assigned id,
  * title, time, content, state flag and deleted marker. cursorToBean fills the fields from a query
- * row by column name and beanToValues writes back under the same six names. A column added or
- * renamed must therefore be changed in both methods and in the field list.
+ * row by column name and beanToValues writes back under the same six names. parseJSON and toJSON
+ * use these names as JSON keys. They are held once in the COLUMN constants, which must match the
+ * field names; a column that is added also needs its line in all four methods.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.db;
 
@@ -12,6 +13,7 @@
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -31,6 +33,14 @@
 public class InformationDBBean extends HaierBaseBean<InformationDBBean> {
 
     private static final long serialVersionUID = 1230818852840493934L;
+
+    // 数据库列名，同时用作JSON键名
+    private static final String COLUMN_INFOR_ID = "inforId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_IS_DELEDE = "isDelede";
 
     /**
      * Leaves flag and isDelede null, so beanToValues puts null for those two columns.
@@ -97,14 +107,45 @@
         delete,
     }
 
+    /**
+     * The bean fills itself and returns this, as cursorToBean does. A key that is absent or JSON
+     * null sets its field to null; a null object gives null and leaves the bean untouched.
+     */
     @Override
     public InformationDBBean parseJSON(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        this.inforId = textOrNull(jsonObj, COLUMN_INFOR_ID);
+        this.title = textOrNull(jsonObj, COLUMN_TITLE);
+        this.time = textOrNull(jsonObj, COLUMN_TIME);
+        this.content = textOrNull(jsonObj, COLUMN_CONTENT);
+        this.flag = textOrNull(jsonObj, COLUMN_FLAG);
+        this.isDelede = textOrNull(jsonObj, COLUMN_IS_DELEDE);
+        return this;
     }
 
+    private static String textOrNull(JSONObject jsonObj, String name) {
+        return jsonObj.isNull(name) ? null : jsonObj.optString(name);
+    }
+
+    /**
+     * Null fields are left out, so parseJSON reads them back as null.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(COLUMN_INFOR_ID, inforId);
+            jsonObj.put(COLUMN_TITLE, title);
+            jsonObj.put(COLUMN_TIME, time);
+            jsonObj.put(COLUMN_CONTENT, content);
+            jsonObj.put(COLUMN_FLAG, flag);
+            jsonObj.put(COLUMN_IS_DELEDE, isDelede);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonObj;
     }
 
     /**
@@ -114,12 +155,12 @@
      */
     @Override
     public InformationDBBean cursorToBean(Cursor cursor) {
-        this.inforId = cursor.getString(cursor.getColumnIndex("inforId"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.time = cursor.getString(cursor.getColumnIndex("time"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.flag = cursor.getString(cursor.getColumnIndex("flag"));
-        this.isDelede = cursor.getString(cursor.getColumnIndex("isDelede"));
+        this.inforId = cursor.getString(cursor.getColumnIndex(COLUMN_INFOR_ID));
+        this.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        this.time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        this.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        this.flag = cursor.getString(cursor.getColumnIndex(COLUMN_FLAG));
+        this.isDelede = cursor.getString(cursor.getColumnIndex(COLUMN_IS_DELEDE));
         return this;
     }
 
@@ -130,12 +171,12 @@
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        values.put("inforId", inforId);
-        values.put("title", title);
-        values.put("time", time);
-        values.put("content", content);
-        values.put("flag", flag);
-        values.put("isDelede", isDelede);
+        values.put(COLUMN_INFOR_ID, inforId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_FLAG, flag);
+        values.put(COLUMN_IS_DELEDE, isDelede);
         return values;
     }
 
